The banner takes its colours, title icon, icon tint and question button visibility from XML while it is being built, but the resolved values are then lost. A screen that restyles the banner for a while, for example for a warning, cannot return it to its declared look without repeating the XML values and defaults in code. This matters most for reused list rows, which can keep a previous row's styling. Callers should be able to read the declared look, restyle the banner in one step and restore the declared look. Texts, the click callback and existing setters must keep working as they do.

The banner resolves its whole look inside readAttributes. It reads each value from the TypedArray, falls back to a default where the attribute is missing, and passes the result straight to a setter such as setTitleTextColor or setTitleImageTintColor. The TypedArray is then recycled. After construction no field holds the result, so the resolved look exists only as state spread over the child views and the card.

That is fine for a banner that is styled once and never changed. The setters, however, are described as a way to restyle the banner at any time, and this is where the gap shows. A caller who sets a different background colour has no supported way to learn which colour was there before, or whether it came from the XML attribute or from the fallback colour resource. To undo the change, the caller has to repeat that decision in its own code and keep it in step with the layout.

The problem is sharper in lists. The airport service item layout has this banner as its root view, and such items are probably reused as the list scrolls. If one row is restyled and its view is then bound to another row, every property that the second binding does not set explicitly keeps the first row's value. The bug this invites is hard to spot, because it depends on the order in which rows are reused.

The cause is that reading the attributes and applying them are one step. I want to separate them: readAttributes builds a value that describes the look, and one function applies such a value. Once the look is a value, keeping the declared one is only a matter of storing it in a property, and going back to it means applying it again.

I call that value Appearance and make it a nested data class with six properties: titleTextColor, messageTextColor, backgroundColor, iconTintColor, icon and isQuestionButtonVisible. These are the visual properties that readAttributes already passes to setters. The generated copy function suits the common case well, because a temporary look is usually the declared look with one or two differences. A caller writes declaredAppearance.copy with a new backgroundColor and passes the result to applyAppearance, without mentioning the other five values.

The title and message texts stay out of Appearance. They are content that a caller typically sets for each row, and a restore that also put the XML texts back would wipe out what the caller has just bound. The callback stays out for a similar reason: restoring a colour should not disconnect a button. So readAttributes still sets the two texts directly, and only the visual values go into the returned object.

An alternative is to capture the current look from the views just before a temporary change. I reject it because a caller can restyle twice in a row, and the second capture would then save the first temporary look as if it were the declared one. Reading the icon tint back would also depend on how the setImageTint extension stores it, which this class should not assume. Storing the values once, when they are resolved, avoids both problems.

Another option is to make every setter update a stored current appearance and then redraw from it. That would change how the existing setters behave: a caller that sets the card background colour directly through the card's own API would see it overwritten by a later, unrelated call to setTitleTextColor. I leave the setters as plain writes. applyAppearance calls all six of them every time, so it does not need to know what is currently on screen, and resetAppearance also cleans up after individual setter calls.

Take a banner whose XML sets the background colour to 0xFF102040 and omits the icon tint. Today, construction sets that background and a white tint, 0xFFFFFFFF, and keeps neither. If a caller then sets the background to 0xFFB00020, the only way back is to know 0xFF102040 from somewhere else. With the new lines, declaredAppearance holds backgroundColor 0xFF102040 and iconTintColor 0xFFFFFFFF. Applying a copy with 0xFFB00020 turns the card red, and resetAppearance sets 0xFF102040 again.

The second case is a banner with none of the optional attributes, whose question button a caller hides with setVisibilityQuestionButtons(false). The attribute default is true, so declaredAppearance.isQuestionButtonVisible is true and resetAppearance shows the button again. In the same object both text colours are Color.WHITE, the icon is ic_gradient_virus and the background is whatever getColorOrPrimary returned for the fallback colour. The defaults are therefore recorded just like explicit values, and callers do not have to know which were which.

Order matters in two places. In applyAppearance the icon is set before its tint, as it is today during construction, so that the tint is applied to the new icon even if the extension works on the drawable itself. In the init block, declaredAppearance has to be assigned before applyAppearance uses it, and both have to come after addContentView, which keeps the present sequence. The property has no initializer of its own, so the compiler checks that init assigns it.

The icon needs some care because a Drawable is a live object and not a plain value. Reapplying the declared instance to the same banner is safe, since the declared tint is applied again straight after it. Using one instance in two banners at once is not safe, because tinting or drawing in one could affect the other. I state this in the documentation of Appearance instead of copying drawables silently, because not every Drawable can be copied.

For existing code nothing is renamed. During construction the same values reach the same setters. The one difference in sequence is that they are now applied after the stroke, compat padding and corner radius have been forced, instead of before. Those shape settings do not depend on the colours, the icon or the button, so the finished banner looks the same. They also stay out of Appearance, because the banner imposes them whatever the style says. The comment on setBackgroundColor names readAttributes as a caller, so it has to name applyAppearance instead.

A test should build a banner with some attributes set and others missing, and check that declaredAppearance holds both the explicit values and the defaults. It should then apply a copy that differs in every property, change one more through a single setter, call resetAppearance and compare the card colour, the text colours, the icon and the question button with their state after construction. It should also set new texts and a callback before the reset, and confirm that both survive it. Finally, declaredAppearance should still equal its initial value after all of this.

@@ -2,9 +2,10 @@
  * A card banner with a title, a message, a tinted title icon and a question button. It styles
  * those parts once from XML attributes while it is being built, and it passes clicks on the
  * question button to a single callback. During construction the binding is created first. The init
- * block then attaches the inflated layout, applies the attributes and wires the click listener.
- * The public setters can restyle the banner at any time after that. Until setCallback is called, a
- * click on the question button does nothing.
+ * block then attaches the inflated layout, reads the attributes, applies the look they declare and
+ * wires the click listener. The public setters and applyAppearance can restyle the banner at any
+ * time after that, and resetAppearance goes back to the look declared in XML. Until setCallback is
+ * called, a click on the question button does nothing.
  */
 package ua.fensavo.mobile.app.core.ui.view
 
@@ -42,9 +43,17 @@
      */
     private val binding = BannerTypeTwoItemBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * The look that the XML attributes gave this banner, with the defaults filled in for missing
+     * attributes. It is set once during construction, so it is a safe base for a temporary look:
+     * copy it, change what differs and pass the copy to applyAppearance.
+     */
+    val declaredAppearance: Appearance
+
     init {
         addContentView()
-        readAttributes(attrs)
+        declaredAppearance = readAttributes(attrs)
+        applyAppearance(declaredAppearance)
 
         // Only the question image reacts to clicks. The card itself gets no click listener here.
         binding.questionImageView.setOnClickListener {handleClick(it) }
@@ -66,22 +75,51 @@
         return this
     }
 
+    /**
+     * Restyles the whole banner in one call. Every part of the look is written, so nothing stays
+     * behind from an earlier look, whether it came from this function or from a single setter. The
+     * texts and the callback are left alone. It returns the banner so calls can be chained.
+     */
+    fun applyAppearance(appearance: Appearance): BannerTypeTwoItemView {
+        setTitleTextColor(appearance.titleTextColor)
+        setMessageTextColor(appearance.messageTextColor)
+        // The icon is set before its tint, so the tint is applied to the new icon.
+        setTitleImageDrawable(appearance.icon)
+        // Goes through the override below, so the colour lands on the card's background colour.
+        setBackgroundColor(appearance.backgroundColor)
+        setTitleImageTintColor(appearance.iconTintColor)
+        setVisibilityQuestionButtons(appearance.isQuestionButtonVisible)
+        return this
+    }
+
+    /**
+     * Goes back to the look declared in XML, for example when a list row is reused. The texts and
+     * the callback are left alone. It returns the banner so calls can be chained.
+     */
+    fun resetAppearance(): BannerTypeTwoItemView {
+        return applyAppearance(declaredAppearance)
+    }
+
     private fun addContentView() {
         val contentParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         addView(binding.root, contentParams)
     }
 
-    private fun readAttributes(attrs: AttributeSet?) {
+    /**
+     * Sets the declared texts and returns the declared look without applying it. The texts are
+     * content, so they are not part of the returned value.
+     */
+    private fun readAttributes(attrs: AttributeSet?): Appearance {
         // Defaults when an attribute is missing: white title and message text, the
         // ic_gradient_virus icon, a background colour from
         // color_premium_card_banner_background_tint, a white icon tint and a visible question
         // button.
-        context.obtainStyledAttributes(attrs, StyleableRes.BannerTypeTwoItemView).also { typedArray ->
+        return context.obtainStyledAttributes(attrs, StyleableRes.BannerTypeTwoItemView).let { typedArray ->
 
             setTitleText(typedArray.getString(StyleableRes.BannerTypeTwoItemView_banner2_titleText))
             setMessageText(typedArray.getString(StyleableRes.BannerTypeTwoItemView_banner2_messageText))
-            setTitleTextColor(typedArray.getColor(StyleableRes.BannerTypeTwoItemView_banner2_titleTextColor, Color.WHITE))
-            setMessageTextColor(typedArray.getColor(StyleableRes.BannerTypeTwoItemView_banner2_messageTextColor, Color.WHITE))
+            val titleTextColor = typedArray.getColor(StyleableRes.BannerTypeTwoItemView_banner2_titleTextColor, Color.WHITE)
+            val messageTextColor = typedArray.getColor(StyleableRes.BannerTypeTwoItemView_banner2_messageTextColor, Color.WHITE)
 
             val defaultIcon = typedArray.getDrawable(
                 StyleableRes.BannerTypeTwoItemView_banner2_iconSrc
@@ -93,18 +131,17 @@
                 defaultBackgroundTint
             )
 
-            setTitleImageDrawable(defaultIcon)
-            // Goes through the override below, so the colour lands on the card's background
-            // colour.
-            setBackgroundColor(backgroundColor)
-            setTitleImageTintColor(
-                typedArray.getColor(
+            val appearance = Appearance(
+                titleTextColor = titleTextColor,
+                messageTextColor = messageTextColor,
+                backgroundColor = backgroundColor,
+                iconTintColor = typedArray.getColor(
                     StyleableRes.BannerTypeTwoItemView_banner2_iconTint,
                     Color.WHITE
-                )
+                ),
+                icon = defaultIcon,
+                isQuestionButtonVisible = typedArray.getBoolean(StyleableRes.BannerTypeTwoItemView_banner2_isQuestionButtonVisible, true)
             )
-
-            setVisibilityQuestionButtons(typedArray.getBoolean(StyleableRes.BannerTypeTwoItemView_banner2_isQuestionButtonVisible,true))
 
             // Stroke, compat padding and corner radius are forced here after the attributes are
             // read, so any values the style supplied for them are overwritten.
@@ -115,11 +152,12 @@
             // Runs after the last read from the TypedArray. Reading from it after recycle is not
             // allowed.
             typedArray.recycle()
+            appearance
         }
     }
 
     /**
-     * Sends plain background-colour calls, including the one from readAttributes, to the card
+     * Sends plain background-colour calls, including the one from applyAppearance, to the card
      * background colour.
      */
     override fun setBackgroundColor(color: Int) {
@@ -153,6 +191,22 @@
     fun setVisibilityQuestionButtons(isVisible: Boolean){
         binding.questionImageView.isVisible = isVisible
     }
+
+    /**
+     * The look of a banner as one value: its colours, its title icon and whether the question
+     * button is shown. The texts and the callback are not part of it.
+     *
+     * The icon is a live Drawable that the banner tints and draws, so one instance must not be
+     * used in two banners at the same time.
+     */
+    data class Appearance(
+        @ColorInt val titleTextColor: Int,
+        @ColorInt val messageTextColor: Int,
+        @ColorInt val backgroundColor: Int,
+        @ColorInt val iconTintColor: Int,
+        val icon: Drawable?,
+        val isQuestionButtonVisible: Boolean
+    )
 
     fun interface OnTypeTwoActionListener {
         fun onAction()
